The start command stops the call-system stand-in only when every step succeeds. If the activity fails to open, the screen fails to draw, or the PNG cannot be written (for example, when target/ does not exist), the server is never stopped. Its listener and port stay open while the failure is reported. The server should always be stopped, while the original failure still propagates unchanged.

The start method checks the activity name against LAUNCHERS and loads the gateways. It then starts the server on port 0 and keeps the chosen port as text. Everything after that runs in one straight line: storing the address, building the activity, idling the looper, printing texts, drawing the decor view and writing the PNG. Only then, as the very last statement, does it call server.stop(). Any exception along the way skips that call. Several steps can plausibly throw. Robolectric's setup can fail if an activity crashes in onCreate. Bitmap.createBitmap rejects a zero size if the decor view was never laid out. The comment beside the FileOutputStream says opening it throws when target does not exist. In each of those cases the server is left running. Its listener thread probably keeps the port bound and may keep the test JVM from exiting.

The natural fix is try/finally around the work after the server starts. Wrapping the existing block in place would re-indent twenty-nine lines for no reason. I prefer to split start at that point. Start keeps the name lookup, gateway loading and server start. It then calls a private static method, openAndDump(name, className, port), inside try, with server.stop() in finally. The rest of the body moves into that method unchanged, and the trailing server.stop() goes away. The method can be static because the moved lines only touch statics and the static printTexts. It declares throws Exception, as start does. I am not catching anything, because the failure must still reach the runner exactly as before. The finally block only guarantees the cleanup.

Some edge cases stay as they are. An unknown -Dactivity is still rejected before the server exists, so nothing needs stopping. A failure in loadGateways or in server.start itself also happens before the try, which is right: a server that never started should not be stopped. If server.stop() itself throws inside finally, it would hide an earlier failure. That is the same risk the present last line carries on the success path, and I leave it. The class comment's statement that the server is stopped at the end becomes truer, not false. I add a short javadoc on the new method saying the caller owns the server.

Two examples. First, -Dactivity=CallInfoActivity with no target directory. Today, new FileOutputStream throws FileNotFoundException, server.stop() never runs, and the stand-in keeps listening on its port. With the change the same FileNotFoundException propagates, but finally stops the server first. Second, -Dactivity=DeviceManagerActivity with target present. Both versions print the same texts and the screenshot line, then stop the server once.

A check of this would open a launcher activity with the output directory missing. It would confirm the original exception still surfaces. It would also confirm the chosen port is free again afterwards, for example by binding a ServerSocket to it.

@@ -70,6 +70,20 @@
         // Port 0 lets the server choose; the number returned is stored as text, the form the
         // preferences use.
         String port = String.valueOf(server.start(0));
+        // Whatever fails from here on, opening the activity, drawing or writing the PNG, the
+        // server is stopped before the failure reaches the runner, so no listener is left behind.
+        try {
+            openAndDump(name, className, port);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points the app at the server on 127.0.0.1:port, opens the activity, prints its texts and
+     * writes the PNG. The caller owns the server and stops it whether this returns or throws.
+     */
+    private static void openAndDump(String name, String className, String port) throws Exception {
         // The address goes into both preferences and MyApp's static fields, the same places the
         // device management screen's save is checked to write.
         SharedPreUtil.getInstance(MyApp.app).putString("ip", "127.0.0.1");
@@ -99,7 +113,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
